The fullscreen video screen forgets where the viewer was. Each time the activity is paused, the player is released and its position discarded. The next player starts from the beginning and paused, so rotating the device or switching apps briefly sends the viewer back to the start.

Worse, a pause that is not followed by a stop, such as a dialog or another window coming to the front, releases the player without anything rebuilding it, and the screen stays blank.

The screen should always come back with a working player at the same spot, playing or paused as the viewer left it.

Today onStart calls initializePlayer, and onPause releases the player and sets the field to null. The header comment says outright that playback position is not kept and that the video starts over after each rebuild. Nothing records the current window, position or play/pause choice before release(). initializePlayer also never seeks. It only calls prepare(videoSource), which starts from position zero. It never calls setPlayWhenReady either, so a fresh player waits for the viewer to press play in the controller.

There is also a lifecycle mismatch. Release happens in onPause, but creation happens only in onStart. On Android, onPause is not always followed by onStop: a dialog-themed activity, a permission prompt or multi-window focus changes can pause the activity without stopping it. Coming back then goes straight to onResume, which this class does not override. So player stays null, the SimpleExoPlayerView has nothing to show, and the spinner is already gone from the earlier first frame. That is a real dead screen, not just lost progress.

I want two things. First, a player must exist whenever the activity is resumed. Second, every new player must pick up where the last one stopped, including after a configuration change that recreates the activity.

For the first, I keep initializePlayer in onStart but guard it with a null check, and add an onResume that does the same. On a normal start, onStart builds the player and onResume sees it and does nothing. After a pause without a stop, onResume rebuilds it. The other option is to move creation entirely into onResume. But the existing shape, build in onStart and release in onPause, is what the rest of the class and its comments describe, so a symmetric guard is the smaller and clearer fix.

For the second, I keep three fields: currentWindow, playbackPosition and playWhenReady. They start at 0, 0 and false. Those defaults match what a freshly prepared player does today: start at the beginning and wait for the viewer. The very first launch therefore behaves exactly as now.

A small helper copies getCurrentWindowIndex(), getCurrentPosition() and getPlayWhenReady() from the live player into these fields. Release then moves into a releasePlayer method that stores the state first and then releases. onPause calls releasePlayer. The old comment about freeing decoders and guarding against a double release moves with the code, since it still holds.

Rotation recreates the activity, and fields alone do not survive that, so the state also goes into the instance-state bundle. onSaveInstanceState first stores from the player if one still exists, then writes the three values under private key constants. On most versions this callback runs after onPause, so the player is already null and the fields already hold the values from the release. On versions where the order differs, the helper captures the live state. Either way the bundle gets the latest values.

onCreate reads the values back when savedInstanceState is non-null, using the same defaults. The keys only live in the activity's own saved state, so nothing external depends on them.

When building the player, I call setPlayWhenReady with the stored choice and seekTo(currentWindow, playbackPosition) before preparing. I then prepare with prepare(videoSource, false, false), so the position set by the seek is not reset. Seeking before prepare is fine in ExoPlayer: the seek is held until the timeline arrives. Preparing first and seeking afterwards would also work, but it would briefly load from zero and then jump, and that wastes a network request on a progressive HTTP source. The doc comment on initializePlayer currently ends with "prepare starts loading the media", so I extend it to mention the restored position and play state.

Because repeat mode is REPEAT_MODE_ALL with a single ExtractorMediaSource, the window index will almost always be 0. Storing it anyway keeps the seek correct and costs nothing. The position is relative to that window, so a loop that wrapped around just before the pause simply restores a small position, which is what the viewer saw.

There is one more visible consequence. A rebuilt player has rendered nothing yet, but the progress bar was hidden by the previous player's first frame. Without a change, the viewer would see a black view with no spinner while the new player buffers. initializePlayer therefore makes progressBar visible again at the start, and onRenderedFirstFrame hides it as it does today. On the very first build the bar is presumably already visible from the layout, so this is harmless there.

Take an example. The viewer presses play, watches to 42000 ms, and a dialog comes over the screen. Today onPause releases the player, onResume does nothing, and the screen stays empty with no spinner. With the change, releasePlayer records window 0, position 42000 and playWhenReady true. onResume builds a new player, seeks to 42000 and starts playing once ready, with the spinner shown until the first frame.

Second example: the viewer pauses at 10000 ms and rotates the device. Today the recreated activity starts at 0, paused. With the change, the bundle carries 10000 and false, onCreate restores them, and the new player sits paused at 10000.

Callers are unaffected. The adapter only starts the activity with a "t_url" extra, and that is still how the address is read. The VideoListener and ExoPlayerComponent callbacks keep their signatures.

A test, for example an instrumented one driving the activity through its lifecycle, should pin down a few things. After a pause-and-resume without a stop, a non-null player is attached. After recreation, the player's position and playWhenReady match what was saved. A first launch with no saved state still starts at position 0 and paused. It should also check that repeated pause/resume cycles never release a player twice, which the null check in releasePlayer continues to ensure.

@@ -1,9 +1,11 @@
 /*
  * Plays the "t_url" video fullscreen with ExoPlayer, looping it, and ties the player's life to the
- * activity's visible lifetime. onCreate only reads the address and finds the progress bar. onStart
- * builds a fresh player through initializePlayer, and onPause releases it and clears the field, so
- * playback position is not kept and the video starts over after each rebuild. The player calls
- * back into this activity as its video listener, and the first rendered frame hides the spinner.
+ * activity's visible lifetime. onCreate reads the address, finds the progress bar and restores any
+ * saved playback state. onStart and onResume build a player through initializePlayer when none
+ * exists, and onPause records the window, position and play/pause choice before releasing it, so a
+ * rebuilt player, including one after rotation, resumes where the last one stopped. The player
+ * calls back into this activity as its video listener, and the first rendered frame of each player
+ * hides the spinner.
  */
 package com.lantefen.MFAAcademy.Full_Video;
 
@@ -42,7 +44,16 @@
     Context context = this;
     ProgressBar progressBar;
 
+    private static final String KEY_WINDOW = "full_video_window";
+    private static final String KEY_POSITION = "full_video_position";
+    private static final String KEY_PLAY_WHEN_READY = "full_video_play_when_ready";
+
     private SimpleExoPlayer player;
+    // Where the last player stopped. They start at the beginning with playback paused, which
+    // matches a freshly prepared player.
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are set before super.onCreate and setContentView, since they cannot be
@@ -54,18 +65,58 @@
         setContentView(R.layout.activity_full_video1);
         url = getIntent().getExtras().getString("t_url");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        initializePlayer();
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause without a stop (a dialog or another window in front) releases the player but
+        // skips onStart, so the player is rebuilt here in that case.
+        if (player == null) {
+            initializePlayer();
+        }
     }
     @Override
     public void onPause(){
         super.onPause();
+        releasePlayer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePlayerState();
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+    /**
+     * Copies the live player's window, position and play/pause choice into the fields so that the
+     * next player can start from them. Does nothing when there is no player.
+     */
+    private void storePlayerState() {
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+    private void releasePlayer() {
         // Releasing frees the decoders and network connections, and nulling the field stops a
-        // later pause from releasing the same player twice.
+        // later pause from releasing the same player twice. The state is stored first so the
+        // next player can resume from it.
         if (player != null) {
+            storePlayerState();
             player.release();
             player = null;
         }
@@ -73,9 +124,12 @@
     /**
      * Builds the player with an adaptive track selector fed by a bandwidth meter. It then attaches
      * the player to the layout's SimpleExoPlayerView and prepares a progressive, extractor-based
-     * source for url. prepare starts loading the media.
+     * source for url. Before preparing it seeks to the stored window and position and restores the
+     * play/pause choice, and prepare keeps that position instead of resetting it.
      */
     private void initializePlayer() {
+        // A new player has drawn nothing yet, so the spinner shows again until its first frame.
+        progressBar.setVisibility(View.VISIBLE);
         @SuppressWarnings("deprecation")
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         @SuppressWarnings("deprecation")
@@ -99,7 +153,10 @@
         // The two trailing nulls mean no handler and no listener for source loading events.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory,
                 null, null);
-        player.prepare(videoSource);
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        // Neither the position set above nor the player state is reset by prepare.
+        player.prepare(videoSource, false, false);
     }
 
 
